The plain banner factory only builds the banner view. It never starts a request and gives no way to hear about load results, so every caller must wire up the listener and loading itself. The native banner factory already does this. The plain banner should offer the same one-call path, while the existing construct-only behaviour stays available.

Today loadFacebookBanner(Context) returns null when isNetworkAvailable(context) reports offline. Otherwise it returns a freshly constructed AdView for the banner placement at AdSize.BANNER_HEIGHT_50, and as its doc comment says, no load request is made. Its sibling loadFacebookNativeBanner takes a NativeAdListener, sets it before calling loadAd, and returns the ad already loading. So a caller that wants a working banner has to repeat the listener and load steps by hand, and can easily forget the listener before the load starts.

I want a second factory with the same name that takes a com.facebook.ads.AdListener. It reuses the existing construct-only method, so the offline check, placement and size stay defined in one place. Then it sets the listener and calls loadAd, in the same order the native banner helper uses, so the asynchronous load reports to the listener. I won't make the old method start loading, because callers that rely on construct-only behaviour may add the view to a layout first or set their own listener. Changing that would alter what they get today. Making it delegate to the new method with a null listener would call loadAd for them, so that is ruled out too.

Edge cases: when offline, the inner call returns null, so the new method skips setAdListener and loadAd and returns null. That matches the null contract the header comment describes. A null listener is simply passed through to the SDK, just as the native helper passes its listener through. The method needs an import of com.facebook.ads.AdListener. The header comment says "Both ad factories", which stops being true with a third factory, so I will reword it to cover all of them.

For example, with no active network, loadFacebookBanner(ctx) returns null and loadFacebookBanner(ctx, listener) also returns null, and the listener is never touched. With a connected active network, the first still returns an unloaded AdView, while the second returns an AdView whose listener is set and whose load has been requested. A test should pin down both: the null result when offline, and the listener being attached before loadAd when online.

@@ -2,7 +2,7 @@
  * Static helpers for checking connectivity, hiding the soft keyboard and creating Facebook
  * Audience Network banners. The two isNetworkAvailable overloads differ: the public Activity one
  * scans every network for a connected state, while the private Context one checks only the active
- * network. Both ad factories take a Context, so they use the active-network check, and they return
+ * network. All ad factories take a Context, so they use the active-network check, and they return
  * null when offline, so callers must check for null.
  */
 package com.renvolix.trapmix.utils;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdListener;
@@ -92,4 +93,17 @@
         return adView;
     }
 
+    /**
+     * Constructs the banner like loadFacebookBanner(Context), then sets the listener before
+     * loadAd so the asynchronous load reports to it. Returns null when offline, without loading.
+     */
+    public static AdView loadFacebookBanner(Context context, AdListener listener) {
+        AdView adView = loadFacebookBanner(context);
+        if (adView != null) {
+            adView.setAdListener(listener);
+            adView.loadAd();
+        }
+        return adView;
+    }
+
 }
